When a booking screen opened with a product id cannot load its product, nothing tells the user. The form stays open with no product, and every tap on submit is refused with the same generic data error, so the only way out is to leave and lose whatever was typed. A failed product load should be reported with the existing product data error message, and the next tap on submit should ask the server for the product again, without sending overlapping requests. The booking itself must still go out only once a product is present.

The failure callback only knows one tag. It compares the type with 21417, the submission, shows the submit_fail message for that, and lets everything else fall through. The product request goes out under 21402, so when it fails the callback runs and does nothing at all. The comment above the condition even says so: the form is left empty without a message.

That silence turns into a dead end in onBtnSubmit. Its first check refuses the tap while product is null or has id 0, shows basic_data_error and returns. After a failed load product is still null, and nothing in that check asks for it again, so a user who has filled in address, contact and phone gets the same refusal on each tap. A short loss of connection is enough to make the form useless, although the id needed for another attempt is still held in productId.

I could close the screen on failure, since a product that never arrives makes the form pointless. I don't want that here, because a failed request is often temporary and closing throws away what the user has typed. An automatic retry from the failure callback is worse: with no connection it could loop, showing a message each time. Tying the retry to the next submit tap keeps it under the user's control and needs no new button or layout, because that tap is exactly where the missing product matters.

To know when a retry is due I need more than product being null, since it is also null while the first request is still pending. A small boolean, productLoadFailed, separates the two. The failure callback sets it for 21402, and getGoodsDetail clears it before doing anything else. The order matters: if the failure were ever reported while the request call is still running, clearing afterwards would wipe the mark and bring back the dead end. The success path needs no change for this, because the flag is already false by the time any reply comes in.

Take product 57 with a request that fails. Today the callback receives a type ending in 21402, the comparison with 21417 is false, and nothing is shown; the first, second and tenth submit taps all give basic_data_error and send nothing. With the change, the failure shows sc_goodsdetail_data_error and sets the flag. The first tap still gives basic_data_error, but it also calls getGoodsDetail with 57 and clears the flag. A second tap before the reply is refused in the same way and sends no further request. If the retry fails too, the message appears again and the next tap tries once more.

I keep the basic_data_error message on the tap that retries, because that tap really does not place a booking and the user should know it. I also don't submit automatically once the product arrives; the user should see what is being booked first and then confirm with another tap. A product that is present but has id 0 is still only refused, since the flag marks failed requests and not bad data. A failed submission keeps its submit_fail message and does not touch the flag.

The comment on onBtnSubmit promises that nothing is sent unless every check passes, which stops being true once a refused tap can request the product, so I narrow it to bookings. The comment in the failure callback has to change as well. The screen is opened from a chart screen and from a web view screen, each handing over a bundle, and neither call needs to change. Whether those bundles hold an id or a whole product still has to be checked; the retry only concerns the former.

A test should pin down the sequence: a 21402 failure shows the product message, one tap then produces exactly one new product request and no booking, and another tap while that is pending produces none. It should also cover a second failure followed by a tap, which must request again, and a 21417 failure, which must show submit_fail and leave the flag false. I also expect the base callback to accept the same tag repeatedly, as repeated submissions probably rely on already, but that deserves a check on a device.

@@ -64,6 +64,12 @@
      * attempted.
      */
     private int productId;
+    /**
+     * Set when the product fetch fails and cleared when a fetch is sent, so it is false both while
+     * a reply is pending and when no fetch was needed. onBtnSubmit reads it to decide whether to
+     * ask for the product again.
+     */
+    private boolean productLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: loaded product
-     * with a non-zero id, then quantity, then start time, then address, contact and phone. Nothing
-     * is sent unless every check passes.
+     * with a non-zero id, then quantity, then start time, then address, contact and phone. No
+     * booking is sent unless every check passes. If the product could not be loaded, the refused
+     * tap asks the server for it again. What was typed stays in the form, and the user submits
+     * once more after the product has appeared.
      */
     private void onBtnSubmit() {
         if (product == null || product.getId().intValue() == 0) {
+            // Only a fetch that has failed is repeated; one that is still pending is left alone.
+            if (productLoadFailed) {
+                getGoodsDetail(productId);
+            }
             ToastUtil.showToast(getString(R.string.basic_data_error));
             return;
         }
@@ -218,7 +230,13 @@
                 servicegohome_goods_ima, R.drawable.default_image);
     }
 
+    /**
+     * Asks the server for the product to be booked. The failure mark is cleared before the request
+     * goes out, so taps on submit send no second fetch while the reply is pending, and a new
+     * failure can set the mark again.
+     */
     private void getGoodsDetail(int productId) {
+        productLoadFailed = false;
         ProductRequestBean requestBean = new ProductRequestBean(GlobalConfig.getDoctorId(), productId);
         // Tag 21402 routes the reply to the product branch of onSuccessCallBack.
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,
@@ -266,10 +284,13 @@
 
     @Override
     public void onFailureCallBack(String error, String type) {
-        // Only submission failures are reported, so a failed product fetch leaves the form empty
-        // without a message.
+        // Both failures are reported and leave the form open. A failed product fetch is also
+        // remembered, so that the next tap on submit asks for the product again.
         if (type.endsWith(String.valueOf(21417))) {
             ToastUtil.showToast(getString(R.string.submit_fail));
+        } else if (type.endsWith(String.valueOf(21402))) {
+            productLoadFailed = true;
+            ToastUtil.showToast(getString(R.string.sc_goodsdetail_data_error));
         }
     }
 
